The keyboard widget can only be played with the mouse. Once it is on screen there is no way to step the highlighted note up or down from the keyboard, so picking a neighbouring note always means aiming at a narrow key with the pointer. Users should be able to click the widget, or otherwise give it focus, and then use Left and Right to move one note at a time and Home and End to jump to the lowest and highest note. These moves should tell registered listeners exactly as a click does, and should be ignored while the widget is disabled.

Today the only user-driven way to change the highlighted key is `mousePressed`. It returns early when `isEnabled()` is false and acts only on `BUTTON1`. It then restores the old key's colour by checking whether it is in `listWhite`, paints the pressed panel with `SELECTED`, stores it in `selected`, and walks `keyboardPressedListeners`, handing each listener a fresh `KeyboardEvent` that carries `keys.indexOf(target)`. `selectKey` does the same recolouring for the program, but it fires nothing. Nothing in the class listens to key events, and the panel never asks to be focusable, so arrow keys pressed while the keyboard is on screen go nowhere.

The buzzer property panel that uses this widget is a `KeyboardPressedListener`. In its `onKeyboardPressed` it reads `keyboard.selectedKey()` and combines it with the chosen octave to compute a note. Any keyboard-driven move therefore has to leave `selected` updated before listeners run, and it has to notify them, or the chosen note would change on screen without reaching the property.

I make the `Keyboard` itself the `KeyListener`, not each key panel. Focus belongs on one component, and the selection is state of the whole keyboard, not of a single key. At the end of the constructor I call `setFocusable(true)` and `addKeyListener(this)`. Inside the enabled, left-button branch of `mousePressed` I call `requestFocusInWindow()`. That way a click on any key gives the panel focus and the arrow keys work straight away. Tab traversal can also reach it, because it is now focusable.

For the movement itself I reuse `selectKey`. It already restores the previous key's colour from list membership and paints the new one, and it takes an index into `keys`, which is exactly the numbering that arrow keys step through. Writing a third copy of the colour-restoring block, like the one in `mousePressed`, would only add another place to keep in step. The listener loop in `mousePressed`, however, is something I need from two paths. So I move it into a private `fireKeyboardPressed(int index)` near the listener methods and call it from both. The comment about the lazily created list, which is null until the first `addKeyboardPressedListener`, moves with it and stays true. The mouse path keeps firing with `keys.indexOf(target)`, so its behaviour does not change.

`keyPressed` starts with `current = selectedKey()`. Left gives `current - 1`, Right gives `current + 1`, Home gives 0 and End gives `keys.size() - 1`. Any other key code returns at once without consuming the event, so shortcuts and focus traversal elsewhere keep working. For the four handled keys I consume the event. If the target falls outside `0..keys.size()-1`, or equals `current`, nothing happens and no event is fired. This matters because `selectKey` throws for any index other than -1 outside that range, so clamping at the ends is required, not just a matter of taste.

The state with nothing selected needs a decision. `selectedKey()` returns -1 when `selected` is null, and that is the case right after construction, since the constructor never calls `setEnabled` or `selectKey`. Right naturally gives 0 from -1. Left would give -2, so I special-case -1 for Left to mean 0 as well. Either arrow then starts at the lowest key, and neither ever produces the -1 that would clear the highlight.

The disabled case mirrors the mouse. `keyPressed` returns first thing when `isEnabled()` is false. `setEnabled(false)` already clears the highlight through `selectKey(-1)`, and a disabled keyboard should not be changed by a stray key press any more than by a click. `setEnabled` itself still fires nothing, so its comment stays accurate.

Here is one concrete case with the default keyboard of 12 keys, where key 4 is highlighted and the panel has focus. Pressing Right today changes nothing at all. Afterwards, `selectKey(5)` runs: key 4 is white, so it goes back to `Color.WHITE`, and key 5 turns green. Each listener then receives a `KeyboardEvent` whose `getKeyboardIndex()` is 5. In the buzzer this means `selectedKey()` yields 5 inside `onKeyboardPressed`, which is the same value a click on that key would give.

Here is a second case: key 11 is highlighted and the user presses Right. The target 12 is not below `keys.size()`, which is 12, so the method returns after consuming the key. Nothing is recoloured and no listener runs. End on the same keyboard when key 11 is already highlighted also does nothing, because the target equals `current`. From nothing selected, End goes to key 11 and fires once with index 11.

Only a real change of key notifies listeners. A click on the already highlighted key still fires, as before, because that path still fires without checking whether the key changed. I think that is the right split. A click is an explicit choice, while holding an arrow against the end of the keyboard would otherwise flood listeners with identical events. I call `repaint()` after `selectKey`, matching the mouse path, even though `setBackground` already schedules a repaint of the affected panels.

Besides the new methods, the class declaration has to add `KeyListener`, and `KeyEvent` and `KeyListener` need imports. `keyTyped` and `keyReleased` get empty bodies, like the unused mouse callbacks. The header comment currently says a key is highlighted only by the program or by a left mouse press, so I update it to mention the Left, Right, Home and End keys while the keyboard has focus, and to say that these user paths notify listeners. The public names `selectKey`, `selectedKey`, `KeyboardEvent` and the listener methods keep their signatures, so the buzzer panel compiles and behaves as it does now.

A test should build a default `Keyboard`, register a recording listener, call `selectKey(4)`, and dispatch `keyPressed` events for `VK_RIGHT`. It should check that `selectedKey()` becomes 5 and that the listener saw index 5. It should also pin down that Right at key 11 and Left at key 0 leave the selection alone and record no event. Further cases: Left with nothing selected lands on 0; a disabled keyboard ignores all four keys; and an unrelated key such as `VK_A` is neither handled nor consumed.

@@ -1,7 +1,8 @@
 /*
  * Draws a piano-style keyboard from absolutely positioned key panels and keeps at most one key
  * highlighted. A key is highlighted either by the program through selectKey and setEnabled, or by
- * a left mouse press, which also notifies registered listeners. The constructor adds all keys in
+ * a left mouse press or the Left, Right, Home and End keys while the keyboard has focus; these user
+ * paths also notify registered listeners. The constructor adds all keys in
  * order to keys and sorts them into white and black lists by their place in a twelve-step octave.
  * It then lays the white keys side by side and sets the black keys over them. The selected field
  * is the shared highlight state, and each path that changes it first restores the old key's colour
@@ -12,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -24,7 +27,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
-public class Keyboard extends JPanel implements MouseListener {
+public class Keyboard extends JPanel implements MouseListener, KeyListener {
 
 	private static final ResourceBundle BUNDLE = ResourceBundle
 			.getBundle("jp.co.vallato.studuino.icon.resources.text.widget");//$NON-NLS-1$
@@ -144,6 +147,10 @@
 			elm.setBounds(base.getLocation().x + delta, elm.getLocation().y,
 					keyWidth - 2, (int) (keyHeight * 0.55));
 		}
+
+		// The panel itself takes focus so the arrow keys can move the highlight.
+		setFocusable(true);
+		addKeyListener(this);
 	}
 
 	/**
@@ -215,20 +222,61 @@
 			target.setBackground(SELECTED);
 			repaint();
 			selected = target;
+			// Clicking a key hands focus to the keyboard so the arrow keys work next.
+			requestFocusInWindow();
 			
-			// The listener list is created lazily, so it is null until the first
-			// addKeyboardPressedListener; each listener gets its own event carrying the key's
-			// index in keys.
-			if(keyboardPressedListeners!=null){
-				for(KeyboardPressedListener elm:keyboardPressedListeners){
-					elm.onKeyboardPressed(new KeyboardEvent(this, keys.indexOf(target)));
-				}
-			}
+			fireKeyboardPressed(keys.indexOf(target));
 		}
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+	}
+
+	/**
+	 * Left and Right move the highlight one key, Home and End jump to the first and last key.
+	 * With nothing selected, either arrow starts at key 0. Like a mouse press, this is ignored
+	 * while disabled and notifies listeners; a move past either end, or onto the key that is
+	 * already highlighted, does nothing.
+	 */
+	@Override
+	public void keyPressed(KeyEvent e) {
+		if (!isEnabled())
+			return;
+
+		int current = selectedKey();
+		int next;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			next = current == -1 ? 0 : current - 1;
+			break;
+		case KeyEvent.VK_RIGHT:
+			next = current + 1;
+			break;
+		case KeyEvent.VK_HOME:
+			next = 0;
+			break;
+		case KeyEvent.VK_END:
+			next = keys.size() - 1;
+			break;
+		default:
+			return;
+		}
+		e.consume();
+		if (next < 0 || next >= keys.size() || next == current)
+			return;
+
+		selectKey(next);
+		repaint();
+		fireKeyboardPressed(next);
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e) {
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {
 	}
 
 	/**
@@ -268,4 +316,17 @@
 	public void removeKeyboardPressedListener(KeyboardPressedListener listner) {
 		keyboardPressedListeners.remove(listner);
 	}
+
+	/**
+	 * The listener list is created lazily, so it is null until the first
+	 * addKeyboardPressedListener; each listener gets its own event carrying the key's index in
+	 * keys.
+	 */
+	private void fireKeyboardPressed(int index) {
+		if(keyboardPressedListeners!=null){
+			for(KeyboardPressedListener elm:keyboardPressedListeners){
+				elm.onKeyboardPressed(new KeyboardEvent(this, index));
+			}
+		}
+	}
 }
